On the home page strip of quote cards, the highlighted card does not follow the selection straight away. When a card is tapped, or when a long-press move shifts the selection, the old card stays highlighted and the new one stays plain. This lasts until something rebinds the rows, such as a new data load or scrolling the cards off screen. The highlight should move as soon as the selection changes, without re-reading every card's text. Taps and binds that happen while the list is being updated must never be handled with an invalid row index.

Today the selected card is tracked in `select_position`, and the only place the highlight is drawn is `onBindViewHolder`. It compares `select_position` with the bound `position` and sets either `zhijiao_item_backgroud2` or `zhijiao_item_backgroud` on `container`. `setPosition` assigns the field and does nothing else. Its own comment admits this: the new highlight appears only when rows are next bound, for example after `setData`. So the drawing logic is correct, but nothing asks the list to redraw when the selection moves.

The main activity drives the selection through `setPosition` in several situations. The settings and tap handler reads `getCurrpotition()` and then calls `setPosition(position)`. The long-press move logic calls `setPosition(targetPosition)` or `setPosition(srcPosition)` when the selected card is one of the swapped pair. There is also a `setPosition(-1)` path that clears the selection, and a `setPosition(0)` right after `setData` on start-up. Only the start-up path happens to be followed by a rebind, through the `notifyDataSetChanged` in `setData`. In every other case the screen shows a stale highlight.

Take three cards with card 0 selected, and a tap on card 2 that leads to `setPosition(2)`. Under the present lines `select_position` becomes 2, but no row is notified. Card 0 keeps the highlighted background and card 2 keeps the plain one until those rows are recycled or the whole list is reloaded. With the new lines, `setPosition(2)` remembers the previous value 0, stores 2 and notifies rows 0 and 2. Card 0 turns plain and card 2 turns highlighted immediately. Card 1 is left alone.

The obvious shortcut is a `notifyDataSetChanged()` inside `setPosition`. I do not want that. It rebinds every card, reparses every `zhangdie` string and resets every text colour, all to move one background. It also discards item animations. During a long-press move it is worse still, because a full data-set change while a card is being dragged can make the drag lose its view. Only two rows ever change: the one losing the highlight and the one gaining it.

So `setPosition` will notify just those two rows, and it will pass a payload with `notifyItemChanged`. The payload is a private marker object used only for selection changes. A matching three-argument `onBindViewHolder` sees that every payload in the list is that marker and only reapplies the background. With the default animator, a non-empty payload also lets the same holder be reused rather than cross-faded, which should keep a dragged card steady. Anything else falls back to the normal two-argument bind, which is exactly what the framework does today: an empty payload list, a different payload, or a mix.

Because the adapter extends the raw `RecyclerView.Adapter`, the payload overload has to take a raw `List`, just as the existing overrides take a plain `RecyclerView.ViewHolder`. A parameterised `List<Object>` would not override the erased super method and would clash with it instead. `java.util.List` is already imported, so no new import is needed.

The background choice currently lives inline in `onBindViewHolder`. I will move it into a small method on `ItemHolder` that takes the position, so the full bind and the payload-only bind share one implementation. The existing comment about both branches setting a background goes with it, and it still holds. A recycled holder never carries over a highlight, because the method always sets one of the two drawables.

Edge cases in `setPosition` follow from how it is called. If the new value equals the old one, nothing is notified. Otherwise each of the two indices is notified only if it lies in `0 .. getItemCount()-1`. Take `setPosition(-1)` with card 2 selected: under the present lines nothing repaints. With the new lines, only row 2 is notified and turns plain, and -1 is skipped, matching the documented meaning that an out-of-range value highlights no card. When the list is null, `getItemCount()` is 0, so nothing is notified, which is safe before `setData` has run. The `setPosition(0)` that follows `setData` on start-up may notify rows that a full rebind is already pending for. That is harmless. The field value is still recorded exactly as before, so `getCurrpotition()` keeps returning what callers expect, including -1.

There is a second weakness that the new notifications make more pressing. `bindData()` looks up its row with `getData(getAdapterPosition())` instead of the `position` handed to `onBindViewHolder`. While adapter updates are pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and then `list.get(-1)` throws. Until now rows were rarely notified individually, so this seldom mattered. Once every selection change queues item updates, I want binding to depend only on the position the framework passes in. `bindData` will therefore take the position as an argument. I will keep the no-argument form delegating to it, in case something else in the package calls it. The comment above the lookup changes to say the row is read at the bound position.

The click handlers have the same exposure. `onLongClick` and `onClick` pass `getAdapterPosition()` straight to `mItemOnClickListener` and `img_btn_click`. A tap landing on a card whose notify has not been laid out yet would report -1. In the main activity, -1 would then reach `showIndexTypeDialog` and `setPosition`, and most likely index into its own lists. Both handlers will read the position once and return early on `NO_POSITION`. `onLongClick` still returns false, so the "not consumed" behaviour documented above it stays the same. The null-listener requirement in the constructor comment is unchanged, because I am not adding null checks.

Several comments become false and must be mended. The class header says `setPosition` only records the index and that the highlight follows at the next rebind. The `setPosition` Javadoc says there is no notify call. The field comment should also mention that an out-of-range value such as -1 highlights nothing. The header will describe the immediate repaint, binding by the bound position, and ignoring taps on cards whose position is still pending.

Nothing about the data side changes. `setData`, `getData`, `getItemCount` and the whole change-text formatting stay as they are, including the `split("-")` handling and the "--" cases. The existing check that `getData(0).getPrice()` returns "149.34" is unaffected.

A test should pin down the visible behaviour. Bind an adapter with three items and `setPosition(0)`, lay out the list, then call `setPosition(2)` and lay out again without calling `setData`. Card 2's container should now have the highlighted background and card 0's the plain one. A second case is `setPosition(-1)` after that, which should leave no card highlighted and must not throw. A third is calling `setPosition` on an adapter whose list is still null, which must not throw either. It would also be worth checking that a selection-only change leaves the price text and colour of the repainted cards as they were. That confirms the payload path really skips `bindData`.

The remaining risk is calling `notifyItemChanged` while the RecyclerView is computing a layout or scrolling, which raises an exception. All the present callers act from click or long-press listeners, or from initial set-up, so this should not arise. The move logic probably runs from an item-touch callback, which also happens outside layout, but that is worth checking when the behaviour is tried by hand.

@@ -1,10 +1,12 @@
 /*
  * Feeds HeadNavigationBean quotes into RecyclerView cards that show a title, a category, a price
  * and a change marked with an arrow and a colour, with one card drawn on a highlighted background.
- * setData swaps the list and refreshes the view. setPosition only records the selected index, so
- * the highlight follows at the next rebind. onBindViewHolder chooses the background and then calls
- * bindData, which reads the row through getData. Long presses report to OnItemClickListener, and
- * taps on the card body or the settings button report to myClick, each with the adapter position.
+ * setData swaps the list and refreshes the view. setPosition records the selected index and at once
+ * repaints the card losing the highlight and the card gaining it, changing only their backgrounds.
+ * onBindViewHolder chooses the background and then calls bindData with the bound position, which
+ * reads the row through getData. Long presses report to OnItemClickListener, and taps on the card
+ * body or the settings button report to myClick, each with the adapter position; taps on a card
+ * whose position is still pending are ignored.
  */
 package bravidor.cn.steelhomeindex.adapter;
 
@@ -31,9 +33,15 @@
 public class HomePageRecycViewAdapter extends RecyclerView.Adapter {
     /**
      * Selected card index, 0 by default; it is compared with each bound position to pick the
-     * background.
+     * background. A value outside the list, such as -1, highlights no card.
      */
     private int select_position = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight has moved, so that a row
+     * repaints its background without re-reading its data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<HeadNavigationBean> list = null;
    private Context context;
     private int  width;
@@ -77,20 +85,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-
-            // Both branches set a background, so a recycled holder loses any highlight left from a
-            // previous row.
-            if(select_position ==position){
-               ((ItemHolder) holder).container.setBackgroundResource(R.drawable.zhijiao_item_backgroud2);
-            }else{
-                ((ItemHolder) holder).container.setBackgroundResource(R.drawable.zhijiao_item_backgroud);
-            }
-
+            ((ItemHolder) holder).applySelection(position);
             ((ItemHolder) holder).settingsButton.setTag(position);
-            ((ItemHolder) holder).bindData();
-
-
-        }
+            ((ItemHolder) holder).bindData(position);
+        }
+    }
+
+    /**
+     * Rows notified with nothing but the selection payload only change their background; any
+     * other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemHolder && isSelectionOnly(payloads)) {
+            ((ItemHolder) holder).applySelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,11 +122,23 @@
     }
 
     /**
-     * No notify call here: the new highlight appears when rows are next bound, for example after
-     * setData.
+     * Moves the highlight and repaints at once the card that loses it and the card that gains
+     * it; positions outside the list, such as -1, are recorded but repaint nothing.
      */
     public void setPosition(int pos){
+        int previous = select_position;
         select_position=pos;
+        if (previous == pos) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(pos);
+    }
+
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         TextView titleView;
@@ -131,10 +166,26 @@
             settingsButton.setOnClickListener(this);
         }
 
+        /**
+         * Picks the highlighted or plain background; both branches set one, so a recycled
+         * holder loses any highlight left from a previous row.
+         */
+        void applySelection(int position) {
+            if (select_position == position) {
+                container.setBackgroundResource(R.drawable.zhijiao_item_backgroud2);
+            } else {
+                container.setBackgroundResource(R.drawable.zhijiao_item_backgroud);
+            }
+        }
+
         public void bindData() {
-            // The row is fetched by the holder's adapter position, so it must be within the
-            // current list when binding.
-            HeadNavigationBean item = getData(getAdapterPosition());
+            bindData(getAdapterPosition());
+        }
+
+        public void bindData(int position) {
+            // The row is read at the position being bound, which stays valid even while
+            // adapter updates are still pending.
+            HeadNavigationBean item = getData(position);
 
             titleView.setText(item.getTitle());
             categoryView.setText(item.getCategory());
@@ -186,13 +237,25 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            mItemOnClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemOnClickListener.onItemClick(v, position);
             return false;
         }
 
+        /**
+         * A card whose position is still pending after a notify is not reported, so listeners
+         * never receive NO_POSITION.
+         */
         @Override
         public void onClick(View v) {
-            img_btn_click.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            img_btn_click.onClick(v, position);
         }
     }
 
